The per-model support statuses on device settings are only half usable. The field is documented as holding one slot per reader model, but the bulk setter stores whatever array it is given. A shorter array would make lookups by model ordinal fail, and a longer one carries entries that belong to no model. Nothing can read the statuses back, so stored values are never used. The settings should always keep exactly one status per model, refuse arrays that are too long, leave missing slots unknown, and let callers read and write statuses per model.

The constructor builds supportStatuses as a new SupportLevel array sized by ReaderModel.values().length, so every slot starts as null. The field comment promises one slot per ReaderModel ordinal. The only way to change the field is setSupportStatuses, which replaces it with a clone of whatever array the caller passes. The clone protects against later changes to the caller's array, but it does nothing for the shape of the array, so the promise in the field comment holds only until the first call to that setter.

The second half of the problem is that the field is private and nothing in the class returns it, neither whole nor per slot. Any status that is stored can never be read. The audio side of the program reads thresholds, frequencies, baud rate, amplitude base and buffer sizes through the getters, and each of those has a matching getter here. The statuses are the one value that goes in and never comes out. The statuses are indexed by model, so the natural way to read them is by model, which is what the field comment already implies.

Here is a concrete case. Say the caller passes an array of length 2 and the enum has more constants than that. Today the field becomes a two-element array. Any code that indexes it by the ordinal of the third or a later model hits an ArrayIndexOutOfBoundsException. Passing an empty array leaves no slots at all. With the new lines, both arrays are copied into a fresh array of full length. The first two slots take the caller's values and the rest stay null, which matches the state the constructor produces.

Now the other direction. If the caller passes one entry more than there are models, today that array is stored and the extra entry sits there meaning nothing. With the new lines, setSupportStatuses throws an IllegalArgumentException whose message reads "Expected at most " followed by the slot count, " support statuses, got ", and the length that was passed. I think refusing is right here. An array longer than the model list almost certainly comes from a mismatched model list, and quietly dropping the tail would hide that.

I considered Arrays.copyOf with the slot count. It fixes the short case nicely, but it truncates the long case without a word, and that is exactly the silent loss I want to avoid. I also considered leaving storage as it is and bounds-checking in the new reader. That moves the problem to every read, and it leaves the field comment false. Holding the invariant at the single place the array is replaced is cheaper and easier to reason about.

The slot count is needed in the constructor and in setSupportStatuses. ReaderModel.values() allocates a new array on every call. I want both places to agree by construction, so I read the count once into a private static final SUPPORT_SLOTS and use it in both. ReaderModel is an enum, so its length is fixed for the life of the class and a static constant is safe. The constructor still produces an all-null array of the same length as before.

For reading and writing by model, I add getSupportStatus(ReaderModel) and setSupportStatus(ReaderModel, SupportLevel). Both index by model.ordinal(). Because the array length now always equals SUPPORT_SLOTS, every enum constant has a slot, and neither method can run past the end. Passing null as the level in the setter is allowed on purpose: it puts a slot back to the unknown state the constructor starts with.

I also add getSupportStatuses, which returns a clone of the whole array. The bulk setter already copies on the way in, and returning the live field would let a caller change this object behind its back. Cloning on the way out matches that. The returned array always has SUPPORT_SLOTS elements, so a caller can hand it back to setSupportStatuses unchanged and it will be accepted.

A null argument to setSupportStatuses threw NullPointerException before, when clone was called. It still does, now from reading the length. I keep that behaviour and update the comment in the method to say so alongside the new rules. A null model passed to the per-model methods throws NullPointerException from ordinal(). That is consistent with the rest of the class, which adds no guards, and I do not want to start a different convention for these two methods.

The comments have to follow the code. The field comment gains the statement that the length never changes after construction and that null means no status is known. The class header says the object uses plain getters and setters with no checks between fields. That stays true, because the new check concerns the length of one field, not a relation between fields. I add a sentence there saying that support statuses always keep one slot per model and can be read back per model or as a copy.

Nothing else in the class changes. The defaults for inputFreq, outputFreq, baudRate, preAmbleFactor, powerupLastBeforeCmd and shuttleChannel are untouched, and so are all existing getters and setters and their types. The lines that build queue items create a DeviceSettings and set the APM base and the baud rate, and they compile and behave as before. The audio encoder's reads of the other fields are unaffected.

It is still worth checking whether the loader fills statuses through setSupportStatuses. If it does, it probably builds the array from the model list, so the length check should pass without trouble. If it builds an array from profile data with a different count, the new exception will surface that mismatch where it happens instead of at some later lookup. I have not assumed either way. Nothing in the existing calls needs to change.

A test should pin down several things. A fresh instance returns null for every model, and getSupportStatuses has one element per ReaderModel value. An array shorter than the model count is padded with nulls. An array one longer is refused with IllegalArgumentException and leaves the previous statuses in place, since the check runs before the field is replaced. An array of exactly the right length round-trips through getSupportStatuses.

Copies must be independent in both directions. Changing the caller's array after setSupportStatuses, or changing the array returned by getSupportStatuses, must not change what getSupportStatus reports. Finally, setSupportStatus followed by getSupportStatus for the same model returns the value that was set, other models keep their values, and setting null returns that model to unknown. Those cases together cover the shape invariant, the copy semantics and the per-model access this change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of audio and reader parameters, using plain getters and setters with no
  * checks between fields. ConfigLoader.loadSettings fills one of these for each profile element and
- * adds it to a queue. Any value that loader does not set keeps the constructor default.
+ * adds it to a queue. Any value that loader does not set keeps the constructor default. Support
+ * statuses always keep one slot per ReaderModel, whatever array is handed in, and can be read
+ * back per model or as a copy.
  */
 package IDTech.MSR.config;
 
@@ -9,6 +11,11 @@
 import IDTech.MSR.uniMag.SupportLevel;
 
 public final class DeviceSettings {
+	/**
+	 * Number of support status slots, one per ReaderModel ordinal.
+	 */
+	private static final int SUPPORT_SLOTS = ReaderModel.values().length;
+
 	/**
 	 * These fields and deviceApmBase have no constructor value and stay 0 until they are set.
 	 */
@@ -33,7 +40,9 @@
 	private int baudRate;
 	private double deviceApmBase;
 	/**
-	 * Has one slot per ReaderModel ordinal, and every slot starts as null.
+	 * Has one slot per ReaderModel ordinal, and every slot starts as null. The length never
+	 * changes after construction, so a slot can always be found by a model's ordinal; null means
+	 * no status is known for that model.
 	 */
 	private SupportLevel[] supportStatuses;
 	private byte shuttleChannel;
@@ -54,7 +63,7 @@
 		this.powerupWhenSwipe = 0;
 		this.powerupLastBeforeCmd = 200;
 		this.forceHeadsetPlug = 0;
-		this.supportStatuses = new SupportLevel[ReaderModel.values().length];
+		this.supportStatuses = new SupportLevel[SUPPORT_SLOTS];
 		this.shuttleChannel = (byte)0x30;
 	}
 
@@ -87,9 +96,25 @@
 	}
 
 	public final void setSupportStatuses(SupportLevel[] supportStatuses) {
-		// Because the array is cloned, later changes to the caller's array do not reach this
-		// object. A null argument throws NullPointerException.
-		this.supportStatuses = supportStatuses.clone();
+		// The values are copied into a fresh array with one slot per ReaderModel ordinal, so later
+		// changes to the caller's array do not reach this object. A shorter array leaves the
+		// remaining slots null; a longer one is refused, because its extra entries belong to no
+		// model. A null argument throws NullPointerException.
+		if (supportStatuses.length > SUPPORT_SLOTS) {
+			throw new IllegalArgumentException("Expected at most " + SUPPORT_SLOTS
+					+ " support statuses, got " + supportStatuses.length);
+		}
+		final SupportLevel[] copy = new SupportLevel[SUPPORT_SLOTS];
+		System.arraycopy(supportStatuses, 0, copy, 0, supportStatuses.length);
+		this.supportStatuses = copy;
+	}
+
+	/**
+	 * Returns a copy with one slot per ReaderModel ordinal. Changing the copy does not change
+	 * this object.
+	 */
+	public final SupportLevel[] getSupportStatuses() {
+		return this.supportStatuses.clone();
 	}
 
 	public final short getLow() {
@@ -242,4 +267,18 @@
 	public final short getForceHeadsetPlug() {
 		return this.forceHeadsetPlug;
 	}
+
+	/**
+	 * Returns the status stored for the model, or null if none is known.
+	 */
+	public final SupportLevel getSupportStatus(ReaderModel model) {
+		return this.supportStatuses[model.ordinal()];
+	}
+
+	/**
+	 * Stores the status for one model. Passing null puts the slot back to unknown.
+	 */
+	public final void setSupportStatus(ReaderModel model, SupportLevel supportStatus) {
+		this.supportStatuses[model.ordinal()] = supportStatus;
+	}
 }
